Tapping one picture, or the switch on a date title, currently rebinds every row in the image list, although only a few selection marks can change. Each tap therefore repeats the full binding work of rows that have nothing to do with it, and that cost matters most on a screen used to pick through many pictures. A selection tap should refresh only the selection marks of the rows it affects, and leave pictures and other rows alone. Which images end up selected must not change. Observers of the adapter may now be told about the affected rows instead of the whole list.

Both selection handlers end in the same way. onImageSelectToggle flips one flag in imageSubItem.selectList and calls notifyDataSetChanged(), and onImageTitleSelectToggle calls titleItem.selectAll(titleItem.isSelected) and then notifyDataSetChanged() as well. That call tells RecyclerView that anything may have changed, so every attached row is bound again from the start.

The amount of real change is much smaller. A slot tap can alter the mark on that slot and, because the title's switch shows hadSelectAll(), the switch of the title above it. A switch tap can alter the title's own switch and the marks in the sub rows of its group. Nothing in either handler touches a picture, a date, a click listener or a row of another group.

There are two separate causes, and fixing only one of them leaves half the cost. The first is that the notification has no scope. The second is that a sub row has no way to refresh only its marks: the loop over selectIvList sits inside the full bind, between the slot setup and the image handling. If I only swapped notifyDataSetChanged() for notifyItemChanged(position), the tapped row would still go through its whole bind, which probably includes loading up to four pictures again.

So I want a narrow notification and a narrow bind together. RecyclerView already has the mechanism for this: a payload passed with the notification arrives in the three-argument onBindViewHolder. I add a private constant, PAYLOAD_SELECTION, and override that method so that a row whose pending payloads are all PAYLOAD_SELECTION refreshes its marks and returns. A non-empty payload also lets the default item animator reuse the same holder, so a tap should not cross-fade the row.

Another option is to skip notifications and set the visibility directly on the tapped view. That works for the slot itself, but the title row would need its holder looked up, and a switch tap would have to find every attached holder in the group. Rows that are cached but not attached would then keep stale marks. Going through the adapter leaves that bookkeeping to RecyclerView, so I prefer it.

The code that sets the marks must not exist twice. I move the selectIvList lookup and its loop into bindSubSelection, and the switchView line into bindTitleSelection. The full bind calls these two functions at the points where the old code stood, and the payload path calls them as well. A mark therefore follows one rule whichever way the row is bound: View.VISIBLE for a true flag, View.GONE for a false one, and hadSelectAll() for the switch. I also replace the indexOf lookup with withIndex(), which gives the same index for four distinct views.

Next, the handlers need to know which rows a tap affects. For a slot tap, I walk from the tapped position towards 0 and take the first row whose itemType is 2, the title type. For a switch tap, I walk forward from the row after the title to the next row of type 2, or to mData.size if there is none, and notify everything from the title up to that point. I compare itemType rather than the item's class because the layouts are registered by type, and I don't need to assume which class a spacer uses.

Take a list with a title at position 0, sub rows at 1 and 2, a spacer at 3, a second title at 4, a sub row at 5 and a spacer at 6. Suppose the user taps subRoot2 in row 1 while selectList[1] is false. Today the flag becomes true and all seven positions are invalidated. With the new code the flag becomes true in the same way, but only positions 1 and 0 are notified. Row 1 shows its second mark, title 0 reads hadSelectAll() again, and the rows from 2 to 6 are not bound.

Now suppose the user taps the switch at position 4. The forward walk checks 5 and 6, finds no title, and falls back to mData.size, which is 7, so the range starts at 4 and covers three rows. For the switch at position 0 the walk stops at 4 and the range covers four rows, from 0 to 3. If a collapsed title is followed directly by another title, the range is a single row. A spacer inside the range receives the payload too, but it has no mark, so bindSelection does nothing for it.

Merged payloads need care. RecyclerView collects the payloads of several pending changes for one row, and a selection change could meet a payload from some other notification on the same row. In that case I apply the marks and then still hand the call to super with the complete list, so the other change is handled as it would be without the override. When the payload list is empty, as in an ordinary bind, the override goes straight to super. If a full update is pending for a row, RecyclerView passes an empty list, so the full bind takes over, and it sets the marks too.

Positions stay on the convention the handlers already use: the view's tag is used directly as an index into mData. I use that same number for the notifications and for mData[position] in the payload bind. This would be wrong if a header view shifted the adapter positions, but the existing mData[position] lookups would already be wrong in that case. The selection bind does not write tags, which is fine because a selection tap never moves a row. Expanding and collapsing do move rows, so I still have to check that they lead to a full bind of the shifted rows.

Some behaviour stays exactly as it is. A tap on a slot still flips its flag without checking whether the slot holds an image, and a partly selected title still selects everything on the first tap. Both are questions about what selection means, not about refreshing, and mixing them in would make this change harder to judge. The activity that builds the adapter from its group list and calls getSelectedImages() needs no change, because the selection data is written just as before.

One difference does reach the outside. An AdapterDataObserver that reacts only to onChanged() will no longer hear about selection taps, since these now arrive as item range changes. If a screen updates a counter or a button that way, it has to listen for range changes too, so that needs checking before this goes in. I also assume that a title's displayed total size does not depend on the selection, as the name totalSize suggests, because the selection bind leaves that text alone.

Tests should pin down the notifications and the partial bind separately. With the seven-row list, an observer should see positions 1 and 0 for a slot tap in row 1, a range of three from 4 for the second switch, and a range of four from 0 for the first. A row bound with only PAYLOAD_SELECTION should end up with the same marks as one bound in full, and its pictures should stay untouched. One more case should bind a row with PAYLOAD_SELECTION next to a different payload and check that super still receives both.

@@ -4,8 +4,9 @@
  * one selection flag per slot in its selectList, and each title has its own selection state,
  * expand state and selectList of ImageFile. Binding stores the adapter position in the tag of each
  * clickable view. onClick uses the view id to choose between expanding a title, toggling one slot,
- * and toggling a whole title. Every selection change rebinds all rows. getSelectedImages gathers
- * the result from the title rows only.
+ * and toggling a whole title. A selection change refreshes only the selection marks of the rows it
+ * affects: the sub row and its title for one slot, the title and its group for a whole title.
+ * getSelectedImages gathers the result from the title rows only.
  */
 package com.mireria.speedup.captain.adapter
 
@@ -33,6 +34,11 @@
 class ImageExpandableAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), View.OnClickListener {
 
+    companion object {
+        // Marks a change that concerns nothing but selection, so the rest of the row stays bound.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // 当前data有多少种数据类型TYPE
         this.addItemType(0, R.layout.item_image_sub)
@@ -114,13 +120,6 @@
             helper.itemView.findViewById<View>(R.id.subRoot2),
             helper.itemView.findViewById<View>(R.id.subRoot3),
             helper.itemView.findViewById<View>(R.id.subRoot4)
-        )
-
-        val selectIvList = listOf(
-            helper.itemView.findViewById<View>(R.id.selectRoot1),
-            helper.itemView.findViewById<View>(R.id.selectRoot2),
-            helper.itemView.findViewById<View>(R.id.selectRoot3),
-            helper.itemView.findViewById<View>(R.id.selectRoot4)
         )
 
         /**
@@ -133,17 +132,7 @@
             selectLayout.tag = helper.adapterPosition
             selectLayout.setOnClickListener(this)
         }
-        for (selectIv in selectIvList) {
-            // The four views are distinct, so indexOf gives each view's slot number. selectList
-            // must hold at least four flags, or indexing throws.
-            val index = selectIvList.indexOf(selectIv)
-            val select = imageSubItem.selectList[index]
-            if (select) {
-                selectIv.visibility = View.VISIBLE
-            } else {
-                selectIv.visibility = View.GONE
-            }
-        }
+        bindSubSelection(helper, imageSubItem)
 
         // images must hold at most four entries, because each index is used in the four-element
         // view lists. Example: with three images, slots 1 to 3 become visible and slot 4 stays at
@@ -172,8 +161,7 @@
         val arrowIv = helper.itemView.findViewById<View>(R.id.arrowView)
         arrowIv.isSelected = (titleData.isExpanded)
 
-        val selectIv = helper.itemView.findViewById<View>(R.id.switchView)
-        selectIv.isSelected = titleData.hadSelectAll()
+        bindTitleSelection(helper, titleData)
 
         val totalSize = titleData.totalSize
         // A total of zero or less shows as empty text rather than a formatted size.
@@ -224,7 +212,12 @@
             else -> {
             }
         }
-        notifyDataSetChanged()
+        // One slot affects its own row and the switch of the nearest title (type 2) above it.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        val titlePosition = (position downTo 0).firstOrNull { mData[it].itemType == 2 }
+        if (titlePosition != null) {
+            notifyItemChanged(titlePosition, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -244,7 +237,70 @@
         titleItem.isSelected = !view.isSelected
         // titleItem.isSelected true 表示全选
         titleItem.selectAll(titleItem.isSelected)
-        notifyDataSetChanged()
+        // The group runs from the title up to the next title (type 2) or the end of the list.
+        val groupEnd = (containerLayout + 1 until mData.size)
+            .firstOrNull { mData[it].itemType == 2 } ?: mData.size
+        notifyItemRangeChanged(containerLayout, groupEnd - containerLayout, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 只有选中状态变化时，不重新绑定整行
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData[position])
+            // RecyclerView merges the payloads of pending changes. Any other payload in the list
+            // still has to reach the base adapter.
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 只刷新一行的选中状态
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: MultiItemEntity) {
+        // Same types as in convert. A spacer (type 1) has no selection mark.
+        when (helper.itemViewType) {
+            0 -> {
+                bindSubSelection(helper, item as ImageFileSub)
+            }
+            2 -> {
+                bindTitleSelection(helper, item as ImageFileTitle)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 设置图片的选中标记
+     */
+    private fun bindSubSelection(helper: BaseViewHolder, imageSubItem: ImageFileSub) {
+        val selectIvList = listOf(
+            helper.itemView.findViewById<View>(R.id.selectRoot1),
+            helper.itemView.findViewById<View>(R.id.selectRoot2),
+            helper.itemView.findViewById<View>(R.id.selectRoot3),
+            helper.itemView.findViewById<View>(R.id.selectRoot4)
+        )
+        // selectList must hold at least four flags, or indexing throws.
+        for ((index, selectIv) in selectIvList.withIndex()) {
+            selectIv.visibility = if (imageSubItem.selectList[index]) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 设置标题的全选开关
+     */
+    private fun bindTitleSelection(helper: BaseViewHolder, titleData: ImageFileTitle) {
+        val selectIv = helper.itemView.findViewById<View>(R.id.switchView)
+        selectIv.isSelected = titleData.hadSelectAll()
     }
 
 
